The value axis can only draw uniform grid lines and optional limit lines. When a chart's range spans negative and positive values, nothing separates values above zero from those below. The zero row looks exactly like every other grid row. We want an optional zero line: a horizontal line at value 0 across the content area, with its own colour and width. It should be off by default so existing charts look the same. It should also be drawable when grid lines are turned off, and never spill outside the plot area.

Today `renderGridLines` returns early when the axis is disabled. Otherwise it only does work when `axis.drawGridLines` is set. In that case it clips to `getGridClippingRect()`, transforms every entry in `axis.entries` to pixels, and strokes one horizontal path per entry with `gridPaint`. Every row gets the same colour, width and dash effect from the axis settings. The only other horizontal lines this renderer draws are limit lines. Those come from `axis.limitLines`, carry optional labels, and are configured on the axis object per line. There is no way to mark the zero value on its own.

Take an axis running from -10 to 10 with a content rect from y=20 to y=220, and entries at -10, -5, 0, 5 and 10. The grid rows land at 220, 170, 120, 70 and 20. The row at 120 is the zero row, drawn with the same paint as the others. If grid lines are switched off, nothing marks zero at all.

One could fake this with a limit line at 0. But that means building a `LimitLine` on every chart, and it routes the line through the label-drawing path. It also ties the look to whatever the limit-line defaults are. The grid loop could also special-case the entry equal to zero. However, zero is not always one of the computed entries, and that would make the emphasis vanish whenever grid lines are off. A separate, renderer-owned zero line is simpler. It is computed from the value 0 itself, not from the entries, and it has its own paint.

The settings live on the renderer rather than on the axis settings object, because that type belongs to another part of the program and this renderer already owns its own paths, rects and point buffers. I add a dedicated paint, path, clip rect and two-element point array alongside the existing `limitPath`, `limitPoints` and `limitBounds`. I also add a public boolean `showZeroLine`, false by default. The paint starts anti-aliased, gray, stroke width 1, style STROKE. That matches the paint the constructor already sets up for the same look.

I deliberately avoid the name `drawZeroLine` and a `zeroLinePaint` field. The base renderer probably has members of that shape. A private method with a matching signature would clash with an inherited protected one, and a hidden field would be confusing. So the fields are `baselinePaint`, `baselinePath`, `baselineClip`, `baselinePoints`, the flag is `showZeroLine`, and the helper is `renderZeroLine`. Callers get three small public setters: `setShowZeroLine(boolean)`, `setZeroLineColor(int)` and `setZeroLineWidth(float)`. The width is in pixels, handed straight to the paint, so I do not depend on the parameter type of `ChartUtils.convertDpToPixel`.

The drawing hooks into `renderGridLines`, after the grid block, so the zero line paints over the grid row at zero and beneath the data, as grid lines are. It keeps the existing `axis.enabled` early return, so a disabled axis still draws nothing. It is no longer gated by `axis.drawGridLines`, so it can be used on charts without a grid. The helper works like one pass of the limit-line loop. It saves the canvas and sets its clip rect to `viewPortHandler.contentRect`, inset vertically by minus the paint's stroke width. It then sets the point to (0, 0), runs it through `transformer.pointValuesToPixel`, moves from the content rect's left to its right at the resulting y, strokes the path, resets it and restores the canvas.

With the -10..10 example and the flag on, the point becomes y=120 and a full-width line is stroked there in the zero-line paint, on top of the grid row. For an axis from 0 to 100 over the same rect, zero maps to 220. That is the bottom edge, and the stroke survives because the clip extends one stroke width beyond the edge. For a range of 20 to 80, zero maps well below 220, so the line falls outside the inset clip and nothing shows. That is the right outcome, because zero is not in view.

Edge cases: the point buffer is reset to (0, 0) on every call, because `pointValuesToPixel` overwrites it in place. Without the reset, a second frame would transform an already transformed value. The path is reset before and after use, as the grid and limit paths are, so nothing accumulates between frames. The save/restore pair keeps the clip from leaking into the limit lines or labels drawn later.

Existing callers construct the renderer twice, once for the right axis and once for the left, with the same three arguments as today. The constructor signature does not change and the flag defaults to false, so their output stays pixel-for-pixel the same until they opt in. No label, limit-line or axis-line code is touched. A test should check three things with a mocked canvas and transformer. With the flag off, `renderGridLines` issues only the grid paths. With it on and grid lines off, exactly one path is drawn, at the transformed y of zero. With it on and the axis disabled, nothing is drawn.

@@ -28,6 +28,11 @@
     public final RectF limitBounds;
     public final Path limitPath;
     public final float[] limitPoints;
+    public final Paint baselinePaint;
+    public final Path baselinePath;
+    public final RectF baselineClip;
+    public final float[] baselinePoints;
+    public boolean showZeroLine;
 
     public AxisLineRenderer(ViewportHandler viewportHandler, AxisSettings axis, Transformer trans) {
         super(viewportHandler, axis, trans);
@@ -39,6 +44,13 @@
         this.limitPath = new Path();
         this.limitPoints = new float[2];
         this.limitBounds = new RectF();
+        this.baselinePath = new Path();
+        this.baselineClip = new RectF();
+        this.baselinePoints = new float[2];
+        this.baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.baselinePaint.setColor(Color.GRAY);
+        this.baselinePaint.setStrokeWidth(1.0F);
+        this.baselinePaint.setStyle(Paint.Style.STROKE);
         this.axis = axis;
         if (viewPortHandler != null) {
             labelPaint.setColor(Color.BLACK);
@@ -48,6 +60,18 @@
             paint.setStrokeWidth(1.0F);
             paint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    public final void setShowZeroLine(boolean enabled) {
+        this.showZeroLine = enabled;
+    }
+
+    public final void setZeroLineColor(int color) {
+        baselinePaint.setColor(color);
+    }
+
+    public final void setZeroLineWidth(float width) {
+        baselinePaint.setStrokeWidth(width);
     }
 
     @Override
@@ -187,6 +211,27 @@
             }
             canvas.restoreToCount(clipRestoreCount);
         }
+        if (showZeroLine) {
+            renderZeroLine(canvas);
+        }
+    }
+
+    private void renderZeroLine(Canvas canvas) {
+        int clipRestoreCount = canvas.save();
+        baselineClip.set(viewPortHandler.contentRect);
+        baselineClip.inset(0.0F, -baselinePaint.getStrokeWidth());
+        canvas.clipRect(baselineClip);
+        float[] pts = baselinePoints;
+        pts[0] = 0;
+        pts[1] = 0;
+        transformer.pointValuesToPixel(pts);
+        Path zeroPath = baselinePath;
+        zeroPath.reset();
+        zeroPath.moveTo(viewPortHandler.contentRect.left, pts[1]);
+        zeroPath.lineTo(viewPortHandler.contentRect.right, pts[1]);
+        canvas.drawPath(zeroPath, baselinePaint);
+        zeroPath.reset();
+        canvas.restoreToCount(clipRestoreCount);
     }
 
     @Override
